The view selection popup on the shopping list detail screen marks its checked option from the view type that was in effect at view model setup. After switching views, reopening it can highlight the wrong choice. It should always check the view currently in use.

The popup works over optionsMenuItem, and the checked flag of each option is decided while that list is filled. Today the filling happens in initializeViewModel, where each ShoppingListViewType entry becomes one option and only the one that matches the view-type value of that moment is marked as checked. Opening the popup does not refresh the list, so the flags are a snapshot that ages as soon as the view type changes.

Suppose the view-type value is type A during initializeViewModel and the user later picks type B. With the present lines the list still holds A as checked when openViewTypeOptionBottomView runs again, so the popup probably highlights A while B is in use. If the value is still null during setup, no entry equals it and nothing is checked at all. When the options are refilled on opening, the first case checks B, and the second checks whatever value has arrived by then.

I move the filling into its own private function and call it at the start of openViewTypeOptionBottomView, because that is the only moment when the flags matter. Refilling from a view-type observer would also work, but it ties the popup to the order of emissions. Patching the flag when an option is picked would miss changes that come from anywhere else. The clear() call stays in front of the loop and now matters more, since the function runs on every opening and would otherwise duplicate entries. initializeViewModel keeps only the binding assignment, and the comment on optionsMenuItem has to name the new moment of refilling.

It still has to be checked whether the popup itself updates the flags of the items it receives. Even if it does, the null case and changes made outside the popup remain wrong today. A test should open the popup, switch the view type, open it again, and assert that exactly one option is checked, that it matches the current value, and that the number of options has not grown.

@@ -50,8 +50,8 @@
  */
 class ShoppingListDetailFragment : DataBindingBaseFragment<ShoppingListDetailViewModel, FragmentShoppingListDetailBinding>() {
     /**
-     * View-type choices for the selection popup, rebuilt from ShoppingListViewType entries in
-     * initializeViewModel.
+     * View-type choices for the selection popup, rebuilt from ShoppingListViewType entries each
+     * time the popup opens.
      */
     private val optionsMenuItem = arrayListOf<OptionMenuItem>()
     /**
@@ -106,9 +106,16 @@
     }
 
     override fun initializeViewModel() {
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * The checked flag is fixed when an option is created, so the options are rebuilt to follow
+     * the current view type.
+     */
+    private fun refreshViewTypeOptions() {
         // Cleared first so a repeat call does not duplicate entries.
         optionsMenuItem.clear()
-        binding.viewModel = viewModel
         // One option per view type, with only the one that matches the current view-type value
         // marked as checked.
         for (it in ShoppingListViewType.entries) {
@@ -385,9 +392,11 @@
 
     /**
      * A radio-style popup over optionsMenuItem; the picked key is turned back into a view type
-     * with ShoppingListViewType.fromItem.
+     * with ShoppingListViewType.fromItem. The options are refreshed first, so the checked one is
+     * the view type in use when the popup opens.
      */
     private fun openViewTypeOptionBottomView() {
+        refreshViewTypeOptions()
         DialogUtils.openOptionIconPopup(
             childFragmentManager,
             getString(R.string.lbl_select_view),
